The reset broadcast after more than 30 minutes in the background depends on the device's wall clock. If the clock is corrected or changed while the app is away, a long absence can go without a reset and a short one can trigger it. In addition, a reset that is still waiting out its 200 ms delay goes out even if the app has already left the foreground, and the next return does not repeat it. Measure the real time away, and hold an unsent reset until the next return to the foreground. Keep the limit, the delay and `setBackgroundEnterTime` as they are for callers.

The background interval is currently the difference between two `Date` values. `onStop` stores `Date()` in `backgroundEnterTime`, and `onStart` subtracts that stamp's `time` from `Date().time`. If the result is greater than 1800000L, `onStart` posts a broadcast of `Constants.NOTIFICATION_BACKGROUND_TIME_RESET` with a delay of 200 ms. The limit is meant to express how long the user was away, but a difference between wall-clock readings only gives that while nobody adjusts the clock.

The clock can move in both directions. Suppose the app enters the background at 10:00, the device clock is then set back by one hour, and the user returns after 40 real minutes. `Date()` now reads 9:40, so `durationInBackground` is -1,200,000 ms and no reset is posted. Conversely, if the user is away for 2 minutes while the clock jumps forward by one hour, the present lines compute 3,720,000 ms and post a reset that nobody needs.

`SystemClock.elapsedRealtime()` is the right source for this. It counts milliseconds since boot, it does not follow changes to the wall clock, and it keeps counting during deep sleep. `SystemClock.uptimeMillis()` would be wrong, because it stops in deep sleep, and a phone lying on a table for 40 minutes is exactly the case the limit is about. A reboot restarts the count, but it also ends the process, so a stamp held in memory never outlives its time base.

With the monotonic source, the first example gives 2,400,000 ms and posts the reset, while the second gives 120,000 ms and posts nothing. When the clock is not touched, both approaches agree apart from rounding by a millisecond or so. I keep the comparison strict, so exactly 1,800,000 ms still does not trigger a reset, and 1,800,001 ms does.

The second weakness is the delayed broadcast itself. `onStart` creates a new `Handler` and passes it an anonymous lambda, so nothing keeps a reference that could withdraw the callback. If `onStop` runs within those 200 ms, the reset is sent after `Constants.NOTIFICATION_ON_ENTER_BACKGROUND`, at a moment when `isInForground` is already false. By then `onStop` has also stamped a fresh `backgroundEnterTime`, so the long absence is forgotten.

Take an absence of 40 minutes, a return that lasts 100 ms, and another return 5 minutes later. Today the broadcast goes out about 100 ms after `onStop`, and the second return measures only 300,000 ms, so it posts nothing. A receiver that only listens while the interface is in the foreground would miss the reset entirely. Such a short visit is probably rare, because the process lifecycle delays its stop event in the usual case, but the callback order allows it and the outcome is wrong.

Simply cancelling the callback in `onStop` would not be enough, because it would turn a badly timed reset into a lost one. The cancelled reset has to survive until the next return. I considered a separate flag for a reset that is owed, but then `setBackgroundEnterTime(null)` would also have to decide what to do with that flag. It is simpler to let the interval keep its earlier start: if a reset was due but not sent, the next stop resumes the old interval instead of starting a new one.

In the example above, the second return then measures from the original departure: 2,400,000 ms plus 100 ms plus 300,000 ms, which is 2,700,100 ms. This is over the limit, so the reset is posted again. Once the broadcast really goes out, the runnable clears the remembered start, and the following `onStop` begins a normal interval. An ordinary visit longer than 200 ms therefore behaves as it does today.

This state now consists of two related values and a few rules, so I move it out of the lifecycle callbacks into a small nested class, `BackgroundInterval`. It has no dependency on a `Handler` or a `Context`, and it receives its clocks as functions. The callbacks then read as what they are: `onStop` begins an interval, and `onStart` ends it and posts the reset if `end()` says so. Nesting the class in `Application` also avoids adding another top-level name to the package. I make it internal rather than private so that tests in the module can reach it.

`setBackgroundEnterTime` is public and takes a `Date?`, so its signature has to stay. A `Date` is a wall-clock moment, which means it must be translated to the monotonic time base. `beginAt` computes how long ago the given moment was according to the wall clock and subtracts that age from `elapsedRealtime()`. A date from 40 minutes ago therefore still measures as 2,400,000 ms if `onStart` follows at once. A clock change that happened before the call cannot be detected, but one that happens afterwards no longer matters.

Passing null keeps its present meaning: there is no interval to measure, and an `onStart` that follows directly skips the check. That also holds after `onStop` has withdrawn a reset, because by then the earlier start has moved into the ordinary stamp and null clears it. A date passed at that point replaces the earlier start in the same way, so a caller retains full control over what the next return measures.

The protection against a second `onStart` without an `onStop` in between must survive as well. `end()` clears the stamp before it compares, just as the present code sets `backgroundEnterTime` to null right away, so a repeated call finds nothing and returns false. It deliberately leaves the remembered start of an unsent reset alone, because the posted callback may still be waiting. The posted runnable and the lifecycle callbacks run on the main looper, so `removeCallbacks` and the sending of the reset cannot overlap.

The 1800000L and 200L literals become named constants with the same values, which keeps the limit and the delay readable at the places that use them. The `Handler` and the runnable become fields, since `onStop` needs the same runnable instance to withdraw it. The header comment also needs to change: it says that the callbacks record when the app went to the background and that a reset follows 200 ms later, without mentioning the case in which the reset is held back.

Tests should drive `BackgroundInterval` with two adjustable clocks. They should pin down the limit at 1,800,000 ms and one millisecond above it, a wall clock that jumps in either direction between `begin` and `end`, and a second `end` that returns false. They should also cover a due reset that is followed by `begin` with and without `onResetSent`, and `beginAt` with an old date and with null. A test with a controllable main looper should additionally check that an `onStop` within the 200 ms delay suppresses the broadcast and that the next `onStart` sends it exactly once.

@@ -4,14 +4,17 @@
  * super.onCreate, then registers itself as a process lifecycle observer and launches background
  * coroutines on the injected scope. onStart and onStop flip the foreground flag, record when the
  * app went to the background and send notification broadcasts. A return after more than 30 minutes
- * also broadcasts a reset 200 ms later. inject must run before any callback that reads the
- * lateinit fields.
+ * also broadcasts a reset 200 ms later; if the app leaves the foreground before that, the reset is
+ * held back until the next return. The time away is measured on the monotonic clock, so changes to
+ * the device time do not affect it. inject must run before any callback that reads the lateinit
+ * fields.
  */
 package app.zentalin.main
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -31,6 +34,12 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+/** Time in the background after which a return to the foreground resets notification times. */
+private const val RESET_THRESHOLD_MS = 30 * 60 * 1000L
+
+/** Delay between the return to the foreground and the reset broadcast. */
+private const val RESET_DELAY_MS = 200L
+
 class Application :
     android.app.Application(),
     DefaultLifecycleObserver,
@@ -64,12 +73,34 @@
     }
 
     /**
-     * Stamped in onStop and consumed by the next onStart; null means there is no background
-     * interval to measure, so the reset check is skipped.
-     */
-    private var backgroundEnterTime: Date? = null
+     * Begun in onStop and ended by the next onStart.
+     */
+    private val backgroundInterval =
+        BackgroundInterval(
+            threshold = RESET_THRESHOLD_MS,
+            elapsedRealtime = { SystemClock.elapsedRealtime() },
+            wallClock = { System.currentTimeMillis() }
+        )
+
+    private val resetHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that onStop can withdraw it while it still waits on the main looper.
+     */
+    private val sendReset =
+        Runnable {
+            backgroundInterval.onResetSent()
+            sendBroadcast(
+                Intent(Constants.NOTIFICATION_BACKGROUND_TIME_RESET)
+            )
+        }
+
+    /**
+     * Replaces the start of the background interval; null means there is no interval to measure,
+     * so the reset check is skipped.
+     */
     fun setBackgroundEnterTime(backgroundEnterTime: Date?) {
-        this.backgroundEnterTime = backgroundEnterTime
+        backgroundInterval.beginAt(backgroundEnterTime)
     }
 
     /**
@@ -112,24 +143,11 @@
         // Refresh when coming into foreground
         androidEventRepository.refresh()
 
-        backgroundEnterTime?.let {
-            // For example, coming back after 40 minutes gives 2,400,000 ms, which is over the
-            // 1,800,000 ms (30 min) limit, so the reset broadcast is posted.
-            val durationInBackground = Date().time - it.time
-            // Cleared right away so that a second onStart without an onStop in between does not
-            // measure the same interval again.
-            backgroundEnterTime = null
-            // When entering the app after >30 min, reset notification times after a short delay
-            val duration = 200L
-            if (durationInBackground > 1800000L) {
-                // Posted on the main looper, so the broadcast goes out about 200 ms after onStart
-                // returns rather than inside it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    sendBroadcast(
-                        Intent(Constants.NOTIFICATION_BACKGROUND_TIME_RESET)
-                    )
-                }, duration)
-            }
+        // When entering the app after >30 min, reset notification times after a short delay
+        if (backgroundInterval.end()) {
+            // Posted on the main looper, so the broadcast goes out about 200 ms after onStart
+            // returns rather than inside it.
+            resetHandler.postDelayed(sendReset, RESET_DELAY_MS)
         }
     }
 
@@ -137,8 +155,10 @@
         super.onStop(owner)
         Log.d("Application::onStop")
         isInForground = false
-        // Start of the background interval that the next onStart measures.
-        backgroundEnterTime = Date()
+        // A reset that has not gone out yet is withdrawn. The interval then resumes from its
+        // earlier start, so the next onStart posts the reset again.
+        resetHandler.removeCallbacks(sendReset)
+        backgroundInterval.begin()
         applicationContext.sendBroadcast(
             Intent(Constants.NOTIFICATION_ON_ENTER_BACKGROUND)
         )
@@ -172,4 +192,47 @@
         this.androidEventRepository = appModule.eventModule.androidEventRepository
         this.calUtil = appModule.calendarModule.calUtil
     }
+
+    /**
+     * Measures the time between leaving the foreground and returning to it. All marks are kept in
+     * elapsedRealtime milliseconds; the wall clock only serves to translate a Date.
+     */
+    internal class BackgroundInterval(
+        private val threshold: Long,
+        private val elapsedRealtime: () -> Long,
+        private val wallClock: () -> Long
+    ) {
+        private var enteredAt: Long? = null
+
+        /** Start of the interval whose reset is due but has not been sent yet. */
+        private var unsentSince: Long? = null
+
+        fun begin() {
+            enteredAt = unsentSince ?: elapsedRealtime()
+            unsentSince = null
+        }
+
+        fun beginAt(time: Date?) {
+            enteredAt = time?.let { elapsedRealtime() - (wallClock() - it.time) }
+        }
+
+        /**
+         * Returns true if the interval was longer than the threshold, so that a reset is due.
+         */
+        fun end(): Boolean {
+            val start = enteredAt ?: return false
+            // Cleared right away so that a second call without a begin in between does not
+            // measure the same interval again.
+            enteredAt = null
+            val isResetDue = elapsedRealtime() - start > threshold
+            if (isResetDue) {
+                unsentSince = start
+            }
+            return isResetDue
+        }
+
+        fun onResetSent() {
+            unsentSince = null
+        }
+    }
 }
